Exception entries in the log often say too little. An exception without a message is logged as the bare word "null", wrapped causes are dropped, and failures while reading a log file do not say which file. Logged exceptions should name their type, causes and file.

Right now error(String, Exception) builds its first line from e.getMessage() and then appends the frames of that one exception. Many exceptions carry no message. A bare NullPointerException, for example, yields " ERROR [stopServer] null", and nothing in the log says what kind of failure it was. Wrapped exceptions lose their cause entirely. Code like the stopServer and LanPort handlers probably catches wrappers whose useful part is the cause. The load method reports its own read and close failures with only LOG_TAG as the action, so the entry does not say which file was being read.

I want to keep the line layout that save and the log viewer rely on: the ERROR tag, the action in brackets, then one frame per line. Using e.toString() for the first line gives the class name, plus the message when there is one, without a null check. For causes I walk getCause() and write a "Caused by: " line followed by that cause's frames. This matches the shape of a normal Java stack trace and stays easy to read in the viewer. The walk is capped at a fixed depth. Throwable already returns null for a self-cause, but a longer cycle could otherwise loop forever inside a method that silently swallows everything. Frames of causes are printed to standard output as well, and I update the doc comment to say so. In load I add the filename to the action for both the read and the close catch. I leave LOG_TAG in front, so the entry still starts with the class tag.

Consider new NullPointerException() logged under "stopServer". Today it produces " ERROR [stopServer] null". Afterwards it produces " ERROR [stopServer] java.lang.NullPointerException". Now consider new RuntimeException("wrap", new IOException("Connection reset")). Today it gives "wrap" and the wrapper's frames only. Afterwards it gives "java.lang.RuntimeException: wrap", the wrapper's frames, then "Caused by: java.io.IOException: Connection reset" and that exception's frames. If load gets a missing file, the action reads "Logger load 20240101.log" instead of just "Logger".

The StringBuffer overloads and save stay as they are. A test should log a message-less exception and check that the class name appears. It should also log a wrapped exception and check for the "Caused by:" line, and check that a failed load names the file in the action.

@@ -77,16 +77,27 @@
     }
 
     /**
-     * Logs the exception message followed by one line per stack frame, and also prints each frame
-     * to standard output.
+     * Logs the exception type and message followed by one line per stack frame, then each cause
+     * with its own frames, and also prints every frame to standard output.
      */
     public static void error(String action, Exception e) {
         try {
             StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append(" ERROR [").append(action).append("] ").append(e.getMessage()).append(NEWLINE);
-            for (StackTraceElement elem : e.getStackTrace()) {
-                sBuffer.append(elem.toString()).append(NEWLINE);
-                System.out.println(elem);
+            // toString keeps the exception class, so an exception without a message still says
+            // what it was instead of logging null.
+            sBuffer.append(" ERROR [").append(action).append("] ").append(e.toString()).append(NEWLINE);
+            Throwable current = e;
+            int depth = 0;
+            // The depth limit stops a cyclic cause chain from looping forever.
+            while (current != null && depth++ < 10) {
+                if (current != e) {
+                    sBuffer.append("Caused by: ").append(current.toString()).append(NEWLINE);
+                }
+                for (StackTraceElement elem : current.getStackTrace()) {
+                    sBuffer.append(elem.toString()).append(NEWLINE);
+                    System.out.println(elem);
+                }
+                current = current.getCause();
             }
             save(sBuffer);
         } catch (Exception ec) {
@@ -131,13 +142,13 @@
             }
 
         } catch (IOException e) {
-            error(LOG_TAG, e);
+            error(LOG_TAG + " load " + filename, e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    error(LOG_TAG, e);
+                    error(LOG_TAG + " close " + filename, e);
                 }
             }
         }
